A shared statistics picture can contain leftovers from the share before it. If a last-used share falls back to showing the resource's title because its cover failed, that title stays visible when the user next shares all resources or total stats, so the picture names a resource that was not chosen. New texts and a newly shown title are also drawn in the space that the header had for its old content, so they can be cut off or missing. Each shared picture should show only the current selection, fully laid out, at the same size as today.

The shared picture is not drawn from a separate layout. `renderStatisticsBitmap` writes the current selection into the views of `binding.statsHeader` and then draws that same header into a bitmap. The views therefore keep their state between shares, and any view that one path changes and another path ignores carries its old state into the next picture.

`coverTitle` is such a view. It is only touched in the last-used branch, and there only when `resourceType` is not null. In that case its text is set, and it is shown if the cover has `isError` set to true and hidden otherwise. The path for all resources in last-used stats sets `mIcon` and leaves `coverTitle` alone. The whole total-stats branch does the same, for every type.

Here is a concrete sequence. The user shares last-used EBOOK, the cover has `isError` true and its title is "Atlas". `mIcon` gets `acsm_thumbnail`, and `coverTitle` becomes visible with "Atlas". Next the user shares last-used stats for all resources, so `resourceType` is null. Under the present lines `mIcon` becomes `img_statistics_all`, but `coverTitle` still says "Atlas" and is still visible, so the general picture carries the name of one book. Sharing total VIDEO instead gives `img_statistics_video` with the same wrong title.

The second cause is timing. Setting text on a `TextView`, or changing a view's visibility, can only request a layout, and the framework runs that layout in a later traversal. The present code calls `shareBinding.root.draw(canvas)` in the same call that writes the views. The drawing therefore uses the bounds that were computed for the previous content.

Take a label that goes from 5 to 100. If `mLabel` is sized to its content, which is probable for a number like this, it still has the width of "5" when "100" is drawn, and the number is wrapped or clipped. The first failed cover is worse. If `hideView` takes `coverTitle` out of the layout, as it probably does, the title has no size yet when it is shown again, and the picture has a placeholder thumbnail with no title at all. The user then gets no title when it is needed and a stale one afterwards.

For the stale title, the rule I want is that every path decides both the picture and the title. There are only two ways to fill the picture: a fixed image, which never has a title, and a resource cover, which may need one. I give each its own function, `showHeaderImage` and `showHeaderCover`. The fixed-image function always hides `coverTitle`, so neither the total stats nor the all-resources path can forget it.

Hiding `coverTitle` once at the top of `renderStatisticsBitmap` would also cure the symptom and would be shorter. I prefer not to do that, because the title would then depend on a reset far away from the code that sets the image, and a failed cover would be hidden and shown again within one call. With the title decided next to the image, the two cannot drift apart when somebody adds another kind of picture.

With those two functions in place, the large branch splits naturally into `fillLastUsedHeader` and `fillTotalHeader`. Each sets `mArrow` and `mCount` to the same resources as today and then picks its picture. The choice of the total image becomes `getTotalStatsImage`, which returns the drawable id for a type. I keep its `else` case, so a null type still gives `img_statistics_all`. SCORM still maps to `img_statistics_education`.

`showHeaderCover` reads the cover once and uses that value for the title, the error check and the drawable. The present lines ask the view model separately for each of them. One value makes it plain that the title and picture describe the same cover. When `getCoverDrawable` returns null, the result is what it is now: no title text, no drawable and a hidden title. I do not want to invent a new fallback for that case here.

For the layout problem I consider posting the draw so that it runs after the next traversal. That would make the bitmap asynchronous, while `renderStatisticsBitmap` returns it directly and the sharing code needs it straight away. It would also let the header change on screen between filling and drawing. Measuring and laying out the header explicitly, just before the bitmap is created, keeps the call synchronous and the return type the same.

`layoutShareHeader` measures `statsHeader.root` with exact specs built from its current width and height, and then calls `layout` with its current edges. The children get new bounds for their new content, while the header itself neither moves nor changes size. The bitmap dimensions therefore stay as they are today. I do not let the header grow to fit a longer title, because that would change the dimensions of the shared picture, and a very long title is still limited by the room the header has. The layout request that the view changes have already made to the parents still stands, so the normal traversal runs afterwards as usual.

One precondition remains. If the header has never been laid out, its width and height are zero, and `Bitmap.createBitmap` still rejects them. Measuring with exact zero sizes does not alter that, so the comment above the call has to keep saying it, and it should also say that the second layout preserves the current size. The class description and the comment on `renderStatisticsBitmap` need to mention the new layout step too.

With the new lines, the earlier sequence works out as follows. Sharing last-used EBOOK with the failed cover shows `acsm_thumbnail` and "Atlas", and the title has real bounds before the draw. Sharing all resources next goes through `showHeaderImage` with `img_statistics_all`, which hides "Atlas". Sharing total VIDEO hides it in the same way. When the label goes from 5 to 100, the header is measured again after the text is set, so a content-sized `mLabel` gets the width of "100".

Callers do not have to change. The tablet screen passes the selected item id and its current tab to `onShareMenuItemSelected`, and that signature stays the same, as does the way the message and image are handed on. A test should share a failed cover first and then check that `coverTitle` is not visible after an all-resources share and after a total share for each type. It should also check that a failed cover on the very first share leaves `coverTitle` with a non-zero width, and that the bitmap has the same width and height as the header before and after. A loaded cover should still hide the title.

@@ -2,10 +2,11 @@
  * Shares usage statistics as an image. The share button first checks connectivity and logs an
  * analytics event, then reveals the share menu by running the chart transition and showing the
  * divider. Picking a menu item maps it to a ResourceType, or to null for "all", and logs a
- * matching event. It then fills the stats header views, draws the header into a bitmap and passes
- * the bitmap with the view model's message to ImageShareHelper, and finally reverses the
- * animation. The headerWindows argument selects the view: 0 means last-used stats and 1 means
- * total stats. Subclasses supply the view model and the binding.
+ * matching event. It then fills the stats header views, lays the header out again so that the new
+ * content gets its own space, and draws it into a bitmap. The bitmap goes with the view model's
+ * message to ImageShareHelper, and the animation is finally reversed. The headerWindows argument
+ * selects the view: 0 means last-used stats and 1 means total stats. Subclasses supply the view
+ * model and the binding.
  */
 package statistics3
 
@@ -86,48 +87,77 @@
 
     /**
      * The header views are rewritten before drawing, so what is on screen becomes the shared
-     * picture.
+     * picture. The views keep their state between shares. Every selection therefore has to set the
+     * image and the visibility of the cover title, or the picture would show leftovers from the
+     * share before it.
      */
     private fun renderStatisticsBitmap(resourceType: ResourceType?, sharedResourceName:Int, sharedDurationTime: Long,isComingFromLastUsedStats: Boolean): Bitmap {
         val shareBinding = binding.statsHeader
         shareBinding.mLabel.setText(sharedResourceName.toString())
         shareBinding.mStatus.setText(AppUtils.formatHourStatistics(sharedDurationTime))
         if (isComingFromLastUsedStats) {
-            shareBinding.mArrow.setImageResource(R.drawable.i_percentage_64)
-            shareBinding.mCount.setText(App.getStringResource(R.string.STATS_SHARE_STATS_PERCENTAGE))
-            // A null type means "all resources". The cover is looked up again for each use below.
-            if (resourceType == null) {
-                shareBinding.mIcon.setImageResource(R.drawable.img_statistics_all)
-            } else {
-                shareBinding.coverTitle.setText(viewModel.getCoverDrawable(resourceType)?.title)
-                // When loading the cover failed, a placeholder thumbnail is drawn and the title is
-                // shown in its place.
-                if (viewModel.getCoverDrawable(resourceType)?.isError == true) {
-                    shareBinding.mIcon.setImageResource(R.drawable.acsm_thumbnail)
-                    shareBinding.coverTitle.showView()
-                } else {
-                    shareBinding.mIcon.setImageDrawable(viewModel.getCoverDrawable(resourceType)?.drawable)
-                    shareBinding.coverTitle.hideView()
-                }
-            }
-        } else {
-            when (resourceType) {
-                ResourceType.EBOOK -> shareBinding.mIcon.setImageResource(R.drawable.img_statistics_ebook)
-                ResourceType.VIDEO -> shareBinding.mIcon.setImageResource(R.drawable.img_statistics_video)
-                ResourceType.SCORM -> shareBinding.mIcon.setImageResource(R.drawable.img_statistics_education)
-                ResourceType.AUDIO -> shareBinding.mIcon.setImageResource(R.drawable.img_statistics_audio)
-                else -> shareBinding.mIcon.setImageResource(R.drawable.img_statistics_all)
-            }
-            shareBinding.mCount.setText(requireContext().getString(R.string.STATS_TOTAL_OF_RESOURCES))
-            shareBinding.mArrow.setImageResource(R.drawable.i_all_items_64)
-        }
-        // The header must already be laid out, because Bitmap.createBitmap rejects a width or
-        // height of zero. The bitmap takes the header's current size.
+            fillLastUsedHeader(resourceType)
+        } else {
+            fillTotalHeader(resourceType)
+        }
+        // The header must already have been laid out once, because Bitmap.createBitmap rejects a
+        // width or height of zero. The second layout keeps the header's current size, and the
+        // bitmap takes that size.
+        binding.layoutShareHeader()
         val bitmap = Bitmap.createBitmap(shareBinding.root.width, shareBinding.root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         shareBinding.root.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Last-used stats show the cover of the resource. A null type means "all resources", which has
+     * a fixed image instead of a cover.
+     */
+    private fun fillLastUsedHeader(resourceType: ResourceType?) {
+        val shareBinding = binding.statsHeader
+        shareBinding.mArrow.setImageResource(R.drawable.i_percentage_64)
+        shareBinding.mCount.setText(App.getStringResource(R.string.STATS_SHARE_STATS_PERCENTAGE))
+        if (resourceType == null) {
+            showHeaderImage(R.drawable.img_statistics_all)
+        } else {
+            showHeaderCover(resourceType)
+        }
+    }
+
+    /**
+     * Total stats never show a cover, only the fixed image of the type.
+     */
+    private fun fillTotalHeader(resourceType: ResourceType?) {
+        val shareBinding = binding.statsHeader
+        shareBinding.mArrow.setImageResource(R.drawable.i_all_items_64)
+        shareBinding.mCount.setText(requireContext().getString(R.string.STATS_TOTAL_OF_RESOURCES))
+        showHeaderImage(getTotalStatsImage(resourceType))
+    }
+
+    private fun showHeaderImage(imageId: Int) {
+        val shareBinding = binding.statsHeader
+        shareBinding.mIcon.setImageResource(imageId)
+        // An earlier share whose cover failed may have left its title visible.
+        shareBinding.coverTitle.hideView()
+    }
+
+    private fun showHeaderCover(resourceType: ResourceType) {
+        val shareBinding = binding.statsHeader
+        // The cover is looked up once, so the title and the image belong to the same cover.
+        val cover = viewModel.getCoverDrawable(resourceType)
+        shareBinding.coverTitle.setText(cover?.title)
+        // When loading the cover failed, a placeholder thumbnail is drawn and the title is shown
+        // in its place.
+        if (cover?.isError == true) {
+            shareBinding.mIcon.setImageResource(R.drawable.acsm_thumbnail)
+            shareBinding.coverTitle.showView()
+        } else {
+            shareBinding.mIcon.setImageDrawable(cover?.drawable)
+            shareBinding.coverTitle.hideView()
+        }
+    }
+
     /**
      * headerWindows 1 logs the total-stats event and shows textFirst; any other value logs the
      * last-use event and hides it. When offline, only the error is shown and the menu is not
@@ -215,6 +245,17 @@
         analyticsTracker.trackEvent(eventToSend)
     }
 
+    private fun getTotalStatsImage(resourceType: ResourceType?): Int {
+        // A null type means "all resources" and takes the else branch.
+        return when (resourceType) {
+            ResourceType.EBOOK -> R.drawable.img_statistics_ebook
+            ResourceType.VIDEO -> R.drawable.img_statistics_video
+            ResourceType.SCORM -> R.drawable.img_statistics_education
+            ResourceType.AUDIO -> R.drawable.img_statistics_audio
+            else -> R.drawable.img_statistics_all
+        }
+    }
+
     /**
      * The changes are posted to the views' message queues so they run on the UI thread after
      * pending layout. The result is the Boolean returned by the divider's post call.
@@ -231,6 +272,19 @@
         }
     }
 
+    /**
+     * New texts and a changed title visibility only request a layout, which runs after the header
+     * has been drawn into the bitmap. Measuring and laying out here gives the children bounds that
+     * fit their new content. The header itself keeps its size and position.
+     */
+    private fun FragmentStatisticsBinding.layoutShareHeader() {
+        val header = statsHeader.root
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(header.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(header.height, View.MeasureSpec.EXACTLY)
+        header.measure(widthSpec, heightSpec)
+        header.layout(header.left, header.top, header.right, header.bottom)
+    }
+
     private fun FragmentStatisticsBinding.startChartAnimation() {
         // Runs the motion scene to its end state; stopChartAnimation runs it back to the start.
         motionLayout.transitionToEnd()
